The ride-in-progress tour always runs the same three steps in the same order. A screen that only needs to point out the map button, or wants another order, has no way to ask for that. The end of the tour is also tied to one particular step, so if that step's view is absent, the last overlay shown keeps its ordinary button and tapping it does not record the tour as seen.

Let callers choose which steps to show and in what order. Whichever step is shown last should carry the final label and finish the tour as seen. Existing calls should keep the full tour.

The tour is fixed in two separate ways. In showTargets, three nearly identical blocks call addTarget for PassengerInformation, ButtonOpenMap and ButtonProgressRide, so the selection and the order exist only as the sequence of those blocks. In addTarget, the end of the tour is decided by code == 3, which the enum's comment confirms: code 3 marks the final step.

These two have to change together. If I only let the caller pick steps, a tour of ButtonOpenMap alone would show one overlay whose close_target button is never relabelled with final_target and whose tap goes to showNextTarget. The person would be offered a way forward with nothing ahead. The end of a tour is a property of the list being shown, so I want it worked out from that list.

The same fault already exists without any selection. Suppose the activity has the views for the first two steps but not for the one with code 3. Under the present lines neither of the two visible overlays satisfies code == 3, so the second one keeps its ordinary label and its main button calls showNextTarget instead of skipAndMarkSeen. Spotlight probably closes when asked to go past its last target, but this button's handler does not record the tour as seen, so it would probably come back another time.

For the selection I add a steps parameter to showSpotlight, a list of SpotLightSteps that defaults to every enum value. A list expresses both choice and order, which a set or a group of booleans would not. The enum is already public and already describes each step completely, so callers need no new vocabulary. The default goes through SpotLightSteps.values(), so it should give the same sequence as the three blocks, provided the enum declares its entries in that order, and it does.

For the end of the tour, showTargets computes lastShown with indexOfLast over the steps, testing whether activity.findViewById returns a view for each layout id. It then passes index == lastShown to addTarget in place of the numeric code. I considered comparing with the last index of the requested list, which is simpler, but it would leave the missing-anchor case exactly as broken as it is today. I also considered filtering the steps before the loop, but targets.add already sits behind a null-safe call, so absent anchors are dealt with there and need no second mechanism.

With concrete values: the default list on a screen with all three views gives lastShown = 2, so only ButtonProgressRide is relabelled and finishes as seen, as now. The default list without the third view gives lastShown = 1, and ButtonOpenMap becomes the closing step. A list holding only ButtonOpenMap gives lastShown = 0, so its single overlay closes the tour properly. The order ButtonProgressRide then PassengerInformation gives lastShown = 1, so the progress step now advances rather than ending the tour early, as code 3 would have made it do.

At the edges, an empty list or a screen with none of the views gives lastShown = -1. No index matches that, and no target is collected from this call. Comparing by index rather than by step also keeps a list that repeats a step correct, since only the later occurrence is final. Looking up an anchor twice costs little, because the list is tiny and the work happens once inside the delayed task.

One existing trait needs stating for callers. The header says targets is never cleared, so a second showSpotlight call on the same manager adds to the first call's overlays. With a fixed tour that hardly matters, but with selections someone could expect two different tours from one instance. I leave that behaviour alone and say in the function's comment that a different selection needs its own SpotlightManager. Changing how an instance is reused is a separate question from choosing steps.

RideInProgressFragment creates a manager and calls showSpotlight with its TAG, the inflater and 300L. Because steps comes last and has a default, that call compiles as it stands and still asks for the full tour. The enum's code() stays too, since it is public, but it no longer decides anything in addTarget, so the enum's comment has to stop claiming that code 3 does. The header and the comment on showTargets also need to speak of the requested steps.

Tests should pin down which overlay carries the final label and which handler its main button runs. The useful cases are the default list with all views present, the default list with the third view absent, a single-step list and a reordered list. In each, exactly one overlay should be final and tapping it should record the tour as seen, while every earlier overlay only advances. An empty list on a fresh manager should show nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a guided overlay tour over views of an activity, built on the Spotlight library.
  * showSpotlight posts a delayed task, and only when that task runs are the anchor views looked up.
- * For the ride-in-progress page, the task turns each SpotLightSteps entry into a Target through
+ * For the ride-in-progress page, the task turns each requested step into a Target through
  * addTarget, collecting them in targets. build then makes a Spotlight from that list, and start
  * shows it only if build made one. Each overlay's buttons either advance the tour or finish it and
  * record it as seen in LocalStore. targets is never cleared, so every showSpotlight call on one
@@ -54,8 +54,9 @@
 
     /**
      * Each step supplies an anchor view id, title and subtitle string ids, an overlay top margin,
-     * a numeric code and an optional highlight shape. Code 3 marks the final step in addTarget,
-     * and a null shape selects the ripple circle there.
+     * a numeric code and an optional highlight shape. The code plays no part in which step ends a
+     * tour; showTargets works that out from the steps shown. A null shape selects the ripple circle
+     * in addTarget.
      */
     enum class SpotLightSteps() {
         PassengerInformation {
@@ -110,7 +111,7 @@
         @StringRes title: Int,
         @StringRes subTitle: Int,
         marginTop: Double,
-        code: Int,
+        isLast: Boolean,
         shape: Shape? = Circle(100f)
     ) {
         Log.d(TAG, "addTarget: code=$targets")
@@ -166,14 +167,14 @@
             }
             ?.let { targets.add(it) }
 
-        // On the last step the close button is relabelled with the final_target text.
-        if (code == 3) {
+        // On the last step shown the close button is relabelled with the final_target text.
+        if (isLast) {
             overlay.findViewById<Button>(R.id.close_target).text = getString(R.string.final_target)
         }
 
         // The final button ends the tour as seen, as skipping it does.
         overlay.findViewById<View>(R.id.close_target).setOnClickListener {
-            if (code == 3) skipAndMarkSeen(this) else showNextTarget(this)
+            if (isLast) skipAndMarkSeen(this) else showNextTarget(this)
         }
         overlay.findViewById<View>(R.id.close_spotlight).setOnClickListener {
             skipAndMarkSeen(this)
@@ -212,52 +213,35 @@
     }
 
     /**
-     * The order of the addTarget calls sets the order of the tour. build and start run for every
+     * The order of steps sets the order of the tour. build and start run for every
      * page, but only the ride-in-progress page adds targets.
      */
     private fun showTargets(
         page: String,
         spotlightManager: SpotlightManager,
         layoutInflater: LayoutInflater,
+        steps: List<SpotLightSteps>,
     ) {
         // Ride In Progress
         if (page == RIDE_IN_PROGRESS_FRAGMENT) {
             // Anchors are found with activity.findViewById, so the fragment's views must already
             // be attached when the delayed task runs.
             spotlightManager.apply {
-
-                SpotLightSteps.PassengerInformation.apply {
+                // Steps without an anchor are left out of the tour, so the closing step is the
+                // last one whose view exists, not simply the last one requested.
+                val lastShown = steps.indexOfLast {
+                    activity.findViewById<View>(it.layout()) != null
+                }
+
+                steps.forEachIndexed { index, step ->
                     addTarget(
                         layoutInflater,
-                        activity.findViewById(this.layout()),
-                        this.title(),
-                        this.subTitle(),
-                        this.marginTop(),
-                        this.code(),
-                        this.target(context)
-                    )
-                }
-                SpotLightSteps.ButtonOpenMap.apply {
-                    addTarget(
-                        layoutInflater,
-                        activity.findViewById(this.layout()),
-                        this.title(),
-                        this.subTitle(),
-                        this.marginTop(),
-                        this.code(),
-                        this.target(context)
-                    )
-                }
-
-                SpotLightSteps.ButtonProgressRide.apply {
-                    addTarget(
-                        layoutInflater,
-                        activity.findViewById(this.layout()),
-                        this.title(),
-                        this.subTitle(),
-                        this.marginTop(),
-                        this.code(),
-                        this.target(context)
+                        activity.findViewById(step.layout()),
+                        step.title(),
+                        step.subTitle(),
+                        step.marginTop(),
+                        index == lastShown,
+                        step.target(context)
                     )
                 }
             }
@@ -280,14 +264,18 @@
     /**
      * delay is in milliseconds. The no-argument Handler binds to the calling thread's Looper, so
      * this must be called on a thread that has one, such as the main thread.
+     *
+     * steps picks the parts of the tour and their order, with every step as the default. Collected
+     * targets stay on the instance, so a different selection needs its own SpotlightManager.
      */
     fun showSpotlight(
         page: String,
         inflater: LayoutInflater,
         delay: Long,
+        steps: List<SpotLightSteps> = SpotLightSteps.values().toList(),
     ) {
         Log.d(TAG, "initSpotLight: ")
         handler = Handler()
-        handler.postDelayed({ showTargets(page, this@SpotlightManager, inflater) }, delay)
+        handler.postDelayed({ showTargets(page, this@SpotlightManager, inflater, steps) }, delay)
     }
 }
